JSONUtils only protects reads from a JSONObject by key. Values that live inside a JSON array still have to be read with org.json directly. That throws when the index is out of range or the element has the wrong type, and a JSON null element comes back as the text "null". There is also no safe way to turn a text that holds a top-level array into an array.

Element reads should behave like the keyed reads: a missing array, an out-of-range index, a null element or a mismatched type gives the caller's default. Unusable array text should give null rather than throw. Existing calls must keep their current results.

Every getter in this class takes a JSONObject and a key and follows one pattern. A null object or an isNull key gives the caller's default. Otherwise the matching org.json getter runs inside a try, and any exception falls back to the default. The String overloads of getString and getInt put text parsing in front of this, through getJSONObject(String). That method returns null for empty or unparsable text, and the getter then turns the null into the default. The class comment promises "org.json reads that never throw", but the promise only covers one shape of data.

Arrays are where that gap shows. The program already pulls arrays out with getJSONArray(epgJson, "tags", null), getJSONArray(mJsonObject, "tags", null) and a chain that ends in getJSONArray(..., "info", null). The elements of those arrays are then probably read with the plain org.json index getters. Those getters throw JSONException for an index outside the array or a value that cannot be coerced. Android's getString(int) also returns the four letters "null" for a JSON null element instead of signalling it. So the class stops guarding exactly where the data gets least predictable, one level below the key that it does guard.

What I want is an index-based twin for each typed getter: String, int, long, double, boolean, JSONObject and JSONArray. Each takes a JSONArray, an int index and a default, and keeps the contract of its keyed sibling. I also want one parser for text whose top level is an array, so that a response body like a bare list can enter the same safe path. Without it, such text goes to getJSONObject(String) and gets null, because the JSONObject constructor rejects text that starts with a bracket.

The guard for the new getters can mirror the old one almost word for word. On Android, JSONArray.isNull(int) is true when the index is negative, when it is at or past length(), when the slot holds Java null, and when it holds JSONObject.NULL. So jsonArray == null || jsonArray.isNull(index) covers the missing array, the out-of-range index and the null element in one condition, just as jsonObject.isNull(key) covers both the absent key and the JSON null. Everything after that is the same try block around jsonArray.getX(index). Type mismatches therefore land in the catch and give the default. Coercion follows org.json exactly as it does for keys: getInt on "12" gives 12, 3.7 truncates to 3, getString on 5 gives "5", and getBoolean accepts the strings "true" and "false".

I considered a single generic index reader that takes a target class. It would break with the file's style, though. Every reader here is a small, explicit, typed method whose name matches the org.json getter it wraps, and callers in both Java and Kotlin already use that vocabulary. Overloading the existing names on the first parameter keeps the call sites symmetrical: getInt(obj, "frequency", 180) next to getInt(tags, 0, 180). There is no ambiguity with the keyed versions. The second parameter is an int in one and a String in the other, so even a literal null as the first argument resolves cleanly.

For the parser, I'll name it getJSONArray(String), in parallel with getJSONObject(String), and give it the same behaviour. Null or empty text returns null without trying to parse it. Anything the JSONArray constructor rejects also returns null. That includes text whose top level is an object, because Android's JSONArray constructor throws when the tokener produces a JSONObject. Returning null rather than an empty array matches the object parser. It also lets the result feed straight into the new index getters, which turn the null into the default. The name cannot collide with the existing three-argument getJSONArray(JSONObject, String, JSONArray), since the arity differs.

On placement, I'll keep each new scalar getter near the keyed ones it mirrors. The parser goes right after getJSONObject(String). The String and int index getters go after the getInt(String) overload. The long, double and boolean ones go before the keyed getJSONObject. The two container readers for an index go at the end of the class, after the keyed getJSONArray. I'll give the first index getter a comment explaining that isNull also covers an index outside the array. That is the one behaviour a reader would not guess from the keyed methods. The other index getters can stay as bare as their keyed siblings.

Two comments become false or incomplete once arrays are supported. The file's header comment describes a null object or an isNull key and says bad text reaches the getters as a null object. It needs to cover a null array, an isNull index and the new array parser. The class javadoc lists the cases that give the default, and it needs the out-of-range index and the null element added. I'll rewrite both in the same voice. The String-overload sentence stays, because getString and getInt still parse with getJSONObject(String) exactly as before.

Nothing existing changes. The keyed getters, their guards, their defaults and the two String overloads stay untouched, so getJSONObject(jsonObject, "data", jsonObject), getInt(s, "error_code", 1), getBoolean(obj_close, "skipClickAreaNeedChange", false) and the rest compile to the same methods and return the same values. Every new three-argument overload takes a JSONArray first, and no existing call passes one.

To make the difference concrete, take the array [ "news", null, 5 ]. Today, reading index 1 with org.json's getString gives the text "null". Reading index 5 with getInt throws JSONException. Reading index 0 with getInt throws too, because "news" is not a number. With the new getters, getString(tags, 1, "") gives "" and getInt(tags, 5, -1) gives -1. getInt(tags, 0, -1) gives -1 from the catch. getInt(tags, 2, 0) gives 5 and getString(tags, 2, "") gives "5", through org.json's coercion.

For the parser, the text [1,2] gives an array of length 2, so getLong(getJSONArray("[1,2]"), 1, 0L) gives 2. The text {"a":1} gives null, and so do null, "" and "[1,". Each of those, fed into getLong(..., 0, 7L), gives 7. Index -1 on any array gives the default, not an exception, because isNull is true there.

A test should pin down each of these cases for every index getter. It should cover a null array, indexes -1 and length(), a JSON null element, a mismatched type falling to the default, and coercion matching the keyed getters. It should check that getJSONObject(array, i, default) returns the default for an element that is an array, and the reverse for getJSONArray. It should check that the parser returns null for object text and for empty text. It should also confirm that the existing keyed calls return what they return today.

@@ -1,8 +1,8 @@
 /*
- * Every typed getter first returns the default for a null object or an isNull key, then calls
- * org.json's typed getter inside a try and returns the default when that throws. The String
- * overloads parse with getJSONObject(String) first, so bad text reaches the getters as a null
- * object.
+ * Every typed getter first returns the default for a null object or array, or an isNull key or
+ * index, then calls org.json's typed getter inside a try and returns the default when that throws.
+ * The String overloads parse with getJSONObject(String) first, and getJSONArray(String) parses
+ * array text the same way, so bad text reaches the getters as a null object or array.
  */
 package org.evvovo.common_core.utils;
 
@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * org.json reads that never throw: a null object, a missing or null key, a value of another type
- * or unparsable text give the default. The String overloads parse the JSON text first.
+ * org.json reads that never throw: a null object or array, a missing or null key, an index out of
+ * range or holding null, a value of another type or unparsable text give the default. The String
+ * overloads parse the JSON text first.
  */
 public class JSONUtils {
 
@@ -25,6 +26,19 @@
         }
         try {
             return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static JSONArray getJSONArray(String json) {
+        // Same contract as getJSONObject(String): null, empty or unparsable text, including text
+        // whose top level is an object, returns null.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
         } catch (Exception e) {
             return null;
         }
@@ -68,6 +82,30 @@
         return getInt(getJSONObject(json), key, defaultValue);
     }
 
+    public static String getString(JSONArray jsonArray, int index, String defaultValue) {
+        // isNull is true for an index outside 0..length()-1 as well as for a JSON null, so both
+        // give the default rather than an exception or the text "null".
+        if (jsonArray == null || jsonArray.isNull(index)) {
+            return defaultValue;
+        }
+        try {
+            return jsonArray.getString(index);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static int getInt(JSONArray jsonArray, int index, int defaultValue) {
+        if (jsonArray == null || jsonArray.isNull(index)) {
+            return defaultValue;
+        }
+        try {
+            return jsonArray.getInt(index);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public static long getLong(JSONObject jsonObject, String key, long defaultValue) {
         if (jsonObject == null || jsonObject.isNull(key)) {
             return defaultValue;
@@ -103,6 +141,39 @@
         }
     }
 
+    public static long getLong(JSONArray jsonArray, int index, long defaultValue) {
+        if (jsonArray == null || jsonArray.isNull(index)) {
+            return defaultValue;
+        }
+        try {
+            return jsonArray.getLong(index);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static double getDouble(JSONArray jsonArray, int index, double defaultValue) {
+        if (jsonArray == null || jsonArray.isNull(index)) {
+            return defaultValue;
+        }
+        try {
+            return jsonArray.getDouble(index);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBoolean(JSONArray jsonArray, int index, boolean defaultValue) {
+        if (jsonArray == null || jsonArray.isNull(index)) {
+            return defaultValue;
+        }
+        try {
+            return jsonArray.getBoolean(index);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public static JSONObject getJSONObject(JSONObject jsonObject, String key, JSONObject defaultValue) {
         if (jsonObject == null || jsonObject.isNull(key)) {
             return defaultValue;
@@ -126,4 +197,26 @@
             return defaultValue;
         }
     }
+
+    public static JSONObject getJSONObject(JSONArray jsonArray, int index, JSONObject defaultValue) {
+        if (jsonArray == null || jsonArray.isNull(index)) {
+            return defaultValue;
+        }
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static JSONArray getJSONArray(JSONArray jsonArray, int index, JSONArray defaultValue) {
+        if (jsonArray == null || jsonArray.isNull(index)) {
+            return defaultValue;
+        }
+        try {
+            return jsonArray.getJSONArray(index);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
